The audio routing tests repeat the same route, two-second wait and device check three times, and a missing device crashes the check instead of failing it. State that expectation once, with identical coverage, so the wait cannot drift between cases and failures read clearly.

Three times these tests do the same thing: call route on the audio module, advance the main looper by two seconds, and look at the communication device. Two of those runs close the first test, for (true, false) and (false, true), and the third closes routeKeepsTheRoutingWhenTheWantedDeviceIsMissing. Only the two flags and the expected outcome differ, yet each copy spells out the module name, the wait and the access to the device. The two seconds are presumably there to outlast the module's delayed rechecks, so a change to those delays would mean finding every copy.

I want one private assertion that takes the expected type and the two flags. A helper that only wrapped the route call would still leave the wait and the check repeated. The other calls stay as they are: the route(true, false) that sets up the second test is followed by idle(), not by a two-second advance, and folding it in would move the clock further than that test does today. The loop that advances by step also stays, since it checks intermediate moments and not the settled state.

The (false, true) case expects no device at all, so the expected type has to be nullable. Reading the type with a safe call gives null only when communicationDevice itself is null, because type is a plain Int, so comparing with null is as strict as the assertNull used now. The helper fetches AudioManager from app, just as the second test does. The local audio in that test is still needed for its set-up.

With route(true, false) and an earpiece selected, both forms compare TYPE_BUILTIN_EARPIECE with itself and pass. If no device were selected, the present line throws a NullPointerException at the !!, whereas the new one fails as an assertion that expected the earpiece type and got null. For route(false, true), a device left selected fails both forms. These are tests already, so what matters is that all three settled outcomes remain pinned: earpiece, none, and earpiece kept when the speaker is asked for but missing.

@@ -111,12 +111,18 @@
       main.idleFor(Duration.ofMillis(step))
       assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice!!.type)
     }
-    module<TsAudioModule>("CysaTixAudio").route(true, false)
-    main.idleFor(Duration.ofSeconds(2))
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice!!.type)
-    module<TsAudioModule>("CysaTixAudio").route(false, true)
-    main.idleFor(Duration.ofSeconds(2))
-    assertNull(audio.communicationDevice)
+    assertRouteSettlesOn(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, false)
+    assertRouteSettlesOn(null, false, true)
+  }
+
+  /**
+   * Calls route, lets 2 s pass so that the delayed rechecks have run as well, and expects a
+   * communication device of the given type, or no device at all when type is null.
+   */
+  private fun assertRouteSettlesOn(type: Int?, active: Boolean, speaker: Boolean) {
+    module<TsAudioModule>("CysaTixAudio").route(active, speaker)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(type, app.getSystemService(AudioManager::class.java)!!.communicationDevice?.type)
   }
 
   @Test fun routeKeepsTheRoutingWhenTheWantedDeviceIsMissing() {
@@ -127,9 +133,7 @@
       listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build()))
     module<TsAudioModule>("CysaTixAudio").route(true, false)
     shadowOf(Looper.getMainLooper()).idle()
-    module<TsAudioModule>("CysaTixAudio").route(true, true)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice!!.type)
+    assertRouteSettlesOn(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, true)
   }
 
   @Test fun shareWritesThePngAndStartsTheChooser() {
